The test helpers that drive the game give up quietly. If the splash never reaches the main menu, mainMenu() returns null and the test dies later on a NullPointerException. If no new menu appears, nextMenu() ends in a bare ClassCastException or hands back the old menu. If select() cannot reach the wanted item, the following '5' confirms the wrong entry. kickOff() returns normally even when the ball never comes into play.

Each of these should fail at the moment the game does not follow, with a message that says what the screen shows. As it is, a broken job or rules test is very hard to diagnose.

The class walks the game the way a player would. It presses keys, waits for scenes and steps matches. Every waiting or navigating helper has a bounded loop, which is right, but nothing happens when the bound runs out. The helper returns whatever state it reached, and the caller goes on as if the step had worked.

Take mainMenu(). It polls up to 1000 times, every 30 ms, answering the splash's language and sound questions and caching the first Menu it sees. If no Menu ever appears, for example because the splash hangs in a phase the loop does not handle, the static mainMenu stays null. Then waitForScene(null) spends up to 200 more polls waiting for the scene to become null, and mainMenu() returns null. A caller that goes straight to menu.getSelectedItem() gets a NullPointerException. That says nothing about the splash being stuck, or about which phase it is stuck in.

nextMenu() has the same problem in a different form. After its 200 polls it casts GameView.getScene() to Menu without checking. If the scene is still the match it started from, the cast fails with a ClassCastException from inside the helper. If the scene is a Menu but is still the same one passed as from, the cast succeeds and the helper returns the old menu as if it were new.

select() is the worst case, because its failure is silent. It presses '8' or '2' at most 12 times and returns the menu whether or not getSelectedIndex() reached the target. choose() then presses '5' on whatever item is selected. Suppose choose(8) runs on a menu that stops moving at item 5. Today it makes its 12 presses, returns, and confirms item 5. The test continues in the wrong part of the game. select() also starts with a blind cast of the current scene to Menu, so calling it when no menu is showing gives another ClassCastException with no context.

kickOff() steps the match up to 3000 times while Match.isBallLive() is false. If the ball never comes into play, ticks ends at 3001 and the helper returns normally. Callers ignore that count and go on to stepUntil() in a match that never started.

The fix I want is for each helper to check, once its loop ends, whether it reached what it promised. If it did not, it throws an AssertionError. The message names what the screen shows, so the test report explains the failure by itself. I use AssertionError because that is what JUnit's assertions throw, so the failure reads like the test's own checks do. The assert in match() is Java's assert statement, which fails with the same AssertionError, so the two kinds of failure look alike.

A shared describe(Widget) helper builds those messages. It gives the scene's class name. For a SplashScreen it adds the phase, read through the existing reflective splashPhase(). For a Menu it adds the selected index. A null scene reads as "no scene". A small private shownMenu(String) fetches the current scene as a Menu, or throws with the described scene. select() uses it in place of the blind cast.

I considered folding all the polling loops into one generic wait-until-condition helper. That is tidier, but it needs either lambdas or anonymous classes capturing parameters, and I would rather not depend on the source level the tests compile at. The loops are short and read plainly as they are. What they lack is the check afterwards, so I add only that.

Two helpers stay as they are on purpose. waitForScene() says in its comment that it returns whatever is shown so callers can compare for themselves, and one job test casts its result directly. Making it throw would change a documented contract. stepUntil() returns maxTicks + 1 when none of the flags came up, which already lets a caller tell a timeout apart. The rules test steps restarts with a limit of only 30 ticks, so it may well inspect that count rather than expect every flag to fire. Neither helper loses or changes anything.

kickOff() also keeps its return value when it succeeds. After the loop, if the ball is still not live, it throws with the number of ticks stepped, which is ticks - 1, so 3000 at the limit. If the ball turns live on the very last update, ticks is 3000 and isBallLive() is true, so no exception is thrown. That matches today's success path exactly.

In mainMenu(), the new check runs only when the cached menu is still null after the polling. The path where a previous test already found the menu, and the loop does not run at all, is untouched. The message includes languageOffered and soundAsked as well as the described scene, so it shows how far the splash got. For a splash stuck in phase 3 it reads "no main menu after the splash; languageOffered=true, soundAsked=false, showing SplashScreen in phase 3". Today that same case ends in a NullPointerException, about 36 seconds in, inside the caller.

nextMenu() now reads the scene once after its loop and applies the loop's own condition to it. The cast and the 100 ms settling pause happen only when a different Menu is showing. Take the job test's pause = Play.nextMenu(game) when the pause menu never opens. Today that is a ClassCastException naming the match class. After the change it is an AssertionError of the form "no new menu after Match, showing Match". In the select(8) example above, the error becomes "menu stuck at item 5 after 12 presses, wanted item 8", raised before any '5' is pressed.

The assert in match() gets a message too, "the caller must hold the view's lock". It still fires only with assertions enabled, so its existing comment stays true. I also widen the class comment to say the helpers fail with what they see, and I extend the select() and nextMenu() comments to mention the failure. The messages are built only on the failure paths, except the short label select() hands to shownMenu(), so passing runs make the same key presses as before.

Every existing call site still compiles and gets the same values when the game behaves. The only difference a caller can notice is an AssertionError where there used to be a null, a wrong menu, an unrelated exception or a silent wrong choice. A quick way to pin this down is a test that calls select() with an index far past the menu's last item and expects the AssertionError. Another is one that calls nextMenu() with the current menu while nothing changes and expects the described scene in the message.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 
-// plays the running game as a person does: keys, menus, and matches stepped tick by tick
+// plays the running game as a person does: keys, menus, and matches stepped tick by tick. When the
+// game does not follow, the helpers fail with a description of the scene they see.
 final class Play {
 	/**
 	 * Kept across tests so that later tests skip the splash.
@@ -26,6 +27,30 @@
 		return phase.getInt(null);
 	}
 
+	// names the scene for failure messages, with the splash phase or the menu's selection
+	static String describe(Widget scene) throws Exception {
+		if (scene == null) {
+			return "no scene";
+		}
+		String name = scene.getClass().getName();
+		if (scene instanceof SplashScreen) {
+			return name + " in phase " + splashPhase();
+		}
+		if (scene instanceof Menu) {
+			return name + " with item " + ((Menu) scene).getSelectedIndex() + " selected";
+		}
+		return name;
+	}
+
+	// the menu shown now, or a failure naming what is shown instead
+	private static Menu shownMenu(String doing) throws Exception {
+		Widget scene = GameView.getScene();
+		if (!(scene instanceof Menu)) {
+			throw new AssertionError("no menu to " + doing + ", showing " + describe(scene));
+		}
+		return (Menu) scene;
+	}
+
 	// the first time: through the splash, taking the second language and no sound
 	static Menu mainMenu() throws Exception {
 		// Up to 1000 polls of 30 ms each, about 30 seconds.
@@ -46,6 +71,10 @@
 			}
 			Thread.sleep(30);
 		}
+		if (mainMenu == null) {
+			throw new AssertionError("no main menu after the splash; languageOffered=" + languageOffered
+					+ ", soundAsked=" + soundAsked + ", showing " + describe(GameView.getScene()));
+		}
 		waitForScene(mainMenu);
 		return mainMenu;
 	}
@@ -61,9 +90,14 @@
 
 	// waits for a menu other than the one shown now
 	static Menu nextMenu(Widget from) throws Exception {
-		// Waits for a scene that both differs from the given one and is a Menu.
+		// Waits for a scene that both differs from the given one and is a Menu, and fails naming the
+		// scene shown if none comes.
 		for (int i = 0; i < 200 && (GameView.getScene() == from || !(GameView.getScene() instanceof Menu)); i++) {
 			Thread.sleep(30);
+		}
+		Widget shown = GameView.getScene();
+		if (shown == from || !(shown instanceof Menu)) {
+			throw new AssertionError("no new menu after " + describe(from) + ", showing " + describe(shown));
 		}
 		// Lets the new menu settle before keys reach it.
 		Thread.sleep(100);
@@ -71,10 +105,15 @@
 	}
 
 	static Menu select(int index) throws Exception {
-		Menu menu = (Menu) GameView.getScene();
-		// At most 12 presses. '8' raises the selected index and '2' lowers it.
+		Menu menu = shownMenu("select item " + index);
+		// At most 12 presses. '8' raises the selected index and '2' lowers it. Fails if the item is
+		// still not selected then, so that choose never confirms the wrong one.
 		for (int i = 0; i < 12 && menu.getSelectedIndex() != index; i++) {
 			key(menu.getSelectedIndex() < index ? '8' : '2');
+		}
+		if (menu.getSelectedIndex() != index) {
+			throw new AssertionError("menu stuck at item " + menu.getSelectedIndex() + " after 12 presses, wanted item "
+					+ index);
 		}
 		return menu;
 	}
@@ -89,7 +128,7 @@
 	// stops the game's own thread at its next frame (latchKeys), so that only the test draws and updates.
 	static Match match(int world, int seconds) throws Exception {
 		// Checked only when assertions are enabled.
-		assert Thread.holdsLock(GameView.getInstance());
+		assert Thread.holdsLock(GameView.getInstance()) : "the caller must hold the view's lock";
 		Thread.sleep(100);
 		Match game = Match.getInstance();
 		GameView.resetView(game);
@@ -102,9 +141,12 @@
 	// steps until the ball is in play
 	static int kickOff(Match game) {
 		int ticks = 0;
-		// Gives up after 3000 ticks. The result is 0 if the ball is already live.
+		// Fails after 3000 ticks without the ball in play. The result is 0 if the ball is already live.
 		while (!Match.isBallLive() && ticks++ < 3000) {
 			game.update();
+		}
+		if (!Match.isBallLive()) {
+			throw new AssertionError("ball not in play after " + (ticks - 1) + " ticks");
 		}
 		return ticks;
 	}
